Any getter in the settings helper crashes the caller when a key holds a value of another type than the one asked for. SharedPreferences throws ClassCastException in that case. A wrong type can come from an older build that stored a counter or id under a different numeric type, or from a key reused for something else. Reads on startup paths such as the launch counter, the download id or the skin mode should not take the app down over this. Every getter should return a usable value. A stored number that can safely serve the request should be converted to the type asked for. Every other mismatch should return the caller's default.

Every getter in SpUtil ends the same way. It makes sure the shared `sp` handle exists, then returns `sp.getX(key, defaultValue)`. The default only covers a missing key. When the key exists but holds another type, the SharedPreferences implementation casts the stored object to the requested type and throws ClassCastException. The javadoc on `getInt` already says so: "A key stored under a different type makes SharedPreferences throw ClassCastException rather than fall back." So the weakness is documented, but nothing handles it.

This matters because of where these reads happen. `Main2Activity` reads "AppLaunchCount" with `getInt`. `DownloadCompleteReceiver` reads "downloadId" with `getLong`. `TopicUiConfig` reads "TopicSkinMode" with `getString` and "isFullScreenOpen" with `getBoolean`. These are startup and broadcast paths. A stray entry of the wrong type in the "config" file would throw on every launch, and clearing app data would be the only way out.

There are two broad ways to handle this. One is to validate types on write. That does nothing for data already on disk, and the put methods already store exactly the type their name says. The other is to make the reads tolerant, and the mismatch only shows up on reads anyway. So the change goes into the getters. The store itself stays untouched: nothing is rewritten, deleted or migrated, because other code or older saved data may rest on the exact contents of "config". I considered removing the mismatched entry on first read. But that would quietly change stored data behind the caller's back, and a later put of the right type replaces the entry anyway.

Inside the getters, I want more than a blanket catch that returns the default. For the numeric getters there is an obvious case where the stored value is still meaningful. A long requested as an int, or an int requested as a long, is the same number in a different box. Returning the default there would throw away a real counter or id for no reason. So the catch block looks the raw object up through `sp.getAll().get(key)` and inspects its runtime type. `getAll` returns a copy of the map, so reading from it in the failure path has no side effects. It only runs after the typed getter has already failed, so the normal path costs nothing extra.

The rules per getter are these. `getLong` widens a stored Integer, which is always exact. `getFloat` converts a stored Integer or Long through `Number.floatValue()`. That can round very large longs, but it gives the nearest float rather than a crash or an unrelated default, and a float setting is presumably a small magnitude anyway. `getInt` narrows a stored Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range a cast would wrap around to a wrong number, so it returns `defaultValue`.

I do not go further than that. A Float is not converted to int or long, because truncation would invent a different value. A String holding digits is not parsed either, because that would guess at intent.

For `getString` and both `getBoolean` overloads there is no safe conversion. Turning a stored number into its decimal string, or a nonzero int into true, would hand callers values they never wrote. `TopicUiConfig` passes the string straight to `SkinMode.valueOf`, and a stringified number would make that throw anyway. These four getters, including the two overloads that take a context, just return `defaultValue` on a mismatch.

Two examples. Suppose "AppLaunchCount" holds the long 3. Today `getInt("AppLaunchCount", 0)` throws ClassCastException out of `Main2Activity`. Afterwards it returns 3. If the same key holds 5000000000L, the value is above `Integer.MAX_VALUE`, so the new code returns the caller's 0 instead of the wrapped value 705032704.

Suppose "downloadId" holds the Integer 42. `getLong("downloadId", -1)` throws today. Afterwards it returns 42L. If it holds the String "42", the call returns -1L. If it holds the Long 42, the first `sp.getLong` call succeeds exactly as before.

Nothing changes when the key is missing or holds the requested type. The first statement inside each new try block is the same call the getter makes today, with the same key and default. Signatures stay as they are. `getLong` still takes an int default, so `getLong("downloadId", -1)` still compiles and still yields -1L when the key is absent. The puts are untouched, and so are the lazy initialisation of `sp` and the `appContext` handling. Only behaviour that currently ends in an exception changes.

One subtlety is the default's type in `getLong`. `defaultValue` is an int, and the method returns long, so `return defaultValue;` in the catch widens it just as the current call does. Likewise, `return (Integer) stored;` unboxes and widens to long. In `getInt`, the narrowing cast `(int) value` happens only after both bounds are checked. In `getFloat`, the check is `stored instanceof Integer || stored instanceof Long`. A Float would never reach the catch, and Booleans and Strings fall through to the default.

The comments need to follow. The class header describes the contract of the whole helper, so it gains a sentence: reads do not throw on a type mismatch, compatible stored numbers are converted, and everything else falls back to the default. The `getInt` javadoc claim about ClassCastException becomes false and is rewritten to describe the narrowing rule. The `getLong` javadoc gains the widening of a stored int. Each catch block carries a one-line comment saying what it accepts, matching the style of the other inline comments in the file.

This is the set of places to change: the header, `getInt` with its javadoc, the two `getString` overloads, the two `getBoolean` overloads, `getLong` with its javadoc, and `getFloat`. The getters that take a context get the same treatment as those without one. Otherwise the contract would depend on which overload a caller happened to pick; `Setting2Activity` and `LauncherAdTask` use the context forms.

A test should pin each rule with a real SharedPreferences, probably through the existing rule that resets the static `sp` between tests. It should write a long and read it with `getInt`, both in range and beyond `Integer.MAX_VALUE`. It should write an int and read it with `getLong` and `getFloat`, and write a long and read it with `getFloat`. It should write a boolean and read it with both `getString` overloads, and write a string and read it with both `getBoolean` overloads, expecting the supplied defaults. It should also check that a mismatched read leaves the stored value unchanged, so a later read of the right type still sees it. Finally, it should confirm that matching-type and missing-key reads return exactly what they return now.

@@ -3,7 +3,10 @@
  * method lazily fills the shared static sp on first use, so whichever context reaches it first
  * decides the instance, and the context arguments of later calls are ignored. Overloads without a
  * context take the application context from EverStarApplication, which must already be set before
- * they run. Writes use commit, so each put blocks until the value is saved.
+ * they run. Writes use commit, so each put blocks until the value is saved. Reads never throw when
+ * a key holds a value of another type: the numeric getters convert a stored number that can serve
+ * the request, and every other mismatch returns the caller's default. The stored value is left as
+ * it is.
  */
 package com.tellenix.util;
 
@@ -83,15 +86,28 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A key stored under a different type makes
-     * SharedPreferences throw ClassCastException rather than fall back.
+     * Returns defaultValue when the key is absent. A value stored under a different type does not
+     * throw: a long within int range is narrowed to that number, and anything else yields
+     * defaultValue.
      */
     public static int getInt(String key, int defaultValue) {
         if (sp == null) {
             sp = appContext.getSharedPreferences("config",
                     Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; only a long that still fits in an int is kept.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key,
@@ -99,7 +115,12 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, which has no safe text form here.
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -108,7 +129,12 @@
             sp = context.getSharedPreferences("config",
                     Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, which has no safe text form here.
+            return defaultValue;
+        }
     }
 
 
@@ -116,7 +142,12 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; no other type maps safely to a flag.
+            return defaultValue;
+        }
     }
 
 
@@ -126,18 +157,33 @@
             sp = context.getSharedPreferences("config",
                     Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * The int default is widened to long, so a missing key yields that value as a long.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; no other type maps safely to a flag.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The int default is widened to long, so a missing key yields that value as a long. An int
+     * stored under the key is widened as well; any other stored type yields the default.
      */
     public static long getLong(String key, int defaultValue) {
         if (sp == null) {
             sp = appContext.getSharedPreferences("config",
                     Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored under this key is the same number; anything else falls back.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -146,6 +192,15 @@
             sp = context.getSharedPreferences("config",
                     Context.MODE_PRIVATE);
         }
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int or long is converted to the nearest float; other types fall back.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 }
